The search history list breaks on imperfect data. When the active app has no saved searches, reading the history fails instead of showing an empty list, because the first row is read before anyone checks that a row exists. The list also shows whatever text is stored: empty or whitespace-only entries appear as blank rows, a missing value appears as a broken row, and the same term saved twice appears twice. The history should open cleanly when it is empty. It should show each real term once, trimmed, newest first, and leave out rows that have no usable text.

Today `updateHistory` takes the cursor from `mDatabaseHelper.getSearchHistory(...)` and, if it is not null, runs a do-while loop. The loop calls `cursor.getString(0)` before its first `moveToNext()`. The comment above the loop says it plainly: the cursor must already point at its first row. That holds only when the history has at least one row and the helper has already positioned the cursor. A freshly queried SQLite cursor starts before its first row. An empty result has no first row to point at. In both cases the first `getString(0)` reads an invalid position and throws, and the `finally` closes the cursor on the way out.

An empty history is not a rare case. It is what every user sees before the first search, and after the history is cleared. `SearchActivity` calls `updateHistory()` on the fragment it finds by tag, and `onCreateView` calls it too. So the exception probably surfaces while the screen is being built or refreshed. Whether the helper moves to the first row itself still has to be checked. The fix should be correct either way.

I will position the cursor with `moveToFirst()` and use its return value as the emptiness test. If there are no rows, it returns false and nothing is read. If there are rows, it puts the cursor on the first one whether it started before it or already on it, so calling it again is harmless. The do-while shape can stay after that guard. I prefer this to a plain `while (cursor.moveToNext())`, which would skip the first row whenever the helper has already moved to it. That is exactly the situation the old comment describes.

The second problem is what gets shown. Every row's text goes straight into the adapter. A row stored as an empty string or as spaces becomes a blank, tappable line. Tapping it hands a meaningless query to `SearchItemSelectedListener`, which passes it on to the host's listener. A null column value reaches `ArrayAdapter` as a null item, and `ArrayAdapter` then throws a `NullPointerException` when it calls `toString()` on it to fill `simple_list_item_1`. A term saved twice, or saved once as "pizza" and once as "pizza " with a trailing space, shows up as two entries. Nothing in this fragment filters any of that.

I will trim each term, drop it when it is null or ends up empty, and keep each distinct trimmed term only once. A `LinkedHashSet` does the de-duplication and keeps the first occurrence in the order added. Since the class doc says the rows come newest first, the kept copy is the newest one and the order stays newest first. I compare terms exactly after trimming, not case-insensitively. "Java" and "java" may be searches the user considers different, and folding case would quietly choose one spelling over the other. I read the null case with `cursor.isNull(0)` so it does not depend on what `getString` returns for a null column.

The reading moves into a private static helper, `readTerms`, and the cleanup of a single value into `normalizeTerm`. That keeps the try/finally in `updateHistory` small, and the cursor is still closed in `finally` exactly as before. Nothing outside the fragment changes. `updateHistory`, the public fields and the click handling keep their signatures, so the activity's lookup-and-refresh and the listener's use of `fragment.listener` work as they do now. `mAdapter.clear()` followed by `mAdapter.addAll(terms)` stays, so the replace-not-merge behaviour and its comment remain true. The stored history is only read, never rewritten, so the search database is not affected. The class javadoc gains a sentence saying that entries appear once and blank rows are left out, because callers might otherwise assume a one-to-one match with the stored rows.

Two examples. With an empty history, the present code calls `getString(0)` on a cursor with no rows and throws, so no list appears. With the new lines, `moveToFirst()` returns false, the helper returns an empty list, and the adapter is cleared to show nothing. Now take rows, newest first, of "pizza", "  ", "pizza ", null and "tea". If the helper has positioned the cursor, the present code puts five items in the adapter: "pizza", a blank line, "pizza " (which looks like a duplicate), a null item that throws when its row is drawn, and "tea". The new code shows "pizza" and "tea".

One edge case remains. If every row is blank or null, the result is an empty list, the same as having no history. That is right, because nothing usable was stored. A cursor that throws partway through still reaches `finally` and is closed. The exception still propagates as it does today, and I am not trying to hide genuine database errors. Only the empty and malformed rows are handled.

A test should pin down four things. An empty cursor leaves the adapter empty without throwing. A cursor positioned before its first row still yields that first row. The same is true for one already on its first row. Null, empty and whitespace-only values are dropped. Repeats that differ only in surrounding whitespace collapse to the first, newest occurrence, and the remaining order is preserved. A fake `Cursor` over a small in-memory row list is enough to cover all of these through the static helper.

@@ -23,11 +23,14 @@
 import app.common.handlers.SearchItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The latest queries of the active app, newest first. Picking one hands it to listener, which is
- * the host activity when it is an OnSearchItemSelectedListener.
+ * The latest queries of the active app, newest first. Each term is shown once, trimmed, and stored
+ * rows without usable text are left out. Picking one hands it to listener, which is the host
+ * activity when it is an OnSearchItemSelectedListener.
  */
 public class SearchHistoryFragment extends Fragment {
 
@@ -77,11 +80,7 @@
         Cursor cursor = mDatabaseHelper.getSearchHistory(PreferencesFactory.getGlobalPreferences().getActiveAppId());
         if (cursor != null) {
             try {
-                // The first row is read before any moveToNext, so the cursor must already point at
-                // its first row.
-                do {
-                    terms.add(cursor.getString(0));
-                } while (cursor.moveToNext());
+                terms.addAll(readTerms(cursor));
             } finally {
                 // Closed in finally so the cursor is released even if reading a row throws.
                 cursor.close();
@@ -91,4 +90,37 @@
         mAdapter.clear();
         mAdapter.addAll(terms);
     }
+
+    /**
+     * Collects the usable terms of cursor in its row order. An empty cursor gives an empty list,
+     * and rows whose term is null, blank or repeated are left out.
+     */
+    private static List<String> readTerms(Cursor cursor) {
+        Set<String> terms = new LinkedHashSet<>();
+        // moveToFirst both positions the cursor and reports whether it has any row at all, so an
+        // empty history is never read and a cursor left before its first row still starts there.
+        if (!cursor.moveToFirst()) {
+            return new ArrayList<>(terms);
+        }
+        do {
+            String term = normalizeTerm(cursor.isNull(0) ? null : cursor.getString(0));
+            if (term != null) {
+                // The first occurrence is the newest, so later copies are dropped and the order
+                // stays newest first.
+                terms.add(term);
+            }
+        } while (cursor.moveToNext());
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Returns the trimmed term, or null when there is no text left to search for.
+     */
+    private static String normalizeTerm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String term = raw.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
